While a path is being drawn, the player can only undo it one cell at a time. If the path has looped round and the player moves back onto a cell from earlier in the path, the move is simply refused. The player then has to retrace every cell by hand, or clear the whole path and start over.

Boards should be able to opt into a more forgiving rule. Under that rule, moving from the tip of the path onto any earlier cell of the same path cuts the path back to that cell, so it becomes the tip again. Today's behaviour must stay the default.

Once the first cell-lookup has ruled out a free cell, tryStep knows only one way to touch an occupied cell. If the target's cellIndex equals pathLength - 2, it is the cell just behind the tip. The tip is then erased: cellIndex and blocked are reset, pathLength drops by one, and adjustFill(false) lowers the shared counter. Every other occupied target falls into the else branch and returns false. The path A, B, C, D can therefore step from D back to C, but not from D back to B. To get to B the player has to step D to C and then C to B, and a long loop takes one move per cell.

In a connect-the-dots style board, revisiting an earlier cell of your own path usually means "I want to rewind to here". The board already has everything needed to honour that. cellIndex gives the path position of any occupied cell, and the cells rows record the grid column and row of each piece in order. Cutting the path back is the same per-piece clean-up that clear already performs, just started at a later position.

I do not want to change the default. Background treats a false result from tryStep as a refused move, so a board that starts accepting revisits would behave differently for every existing caller. The new rule therefore sits behind a per-board switch that starts off in the constructor, next to the other flags that are reset there. Callers that never touch the switch get exactly the same answers from tryStep as before.

The per-piece clean-up lives in clear today as a loop over every piece from 0 to pathLength. I will lift it into a private helper that takes the number of pieces to keep. For every piece from that position onward, it frees the grid cell in cellIndex and blocked and calls adjustFill(false). It then shortens pathLength to the kept count. clear becomes a call with 0, followed by the existing resets of growing and finished. Its effect does not change. With an empty path the loop does no work, just as before, and pathLength ends at 0 either way. Sharing the loop also means the trimmed cells and the cleared cells update the fill counter in exactly the same way.

I considered routing the one-cell step-back through the same helper as well. I am leaving it alone. The existing branch erases whatever cell the caller names as from, and the comment there says the caller must pass the last path cell. Switching it to "remove the last piece" would quietly change what happens when a caller breaks that rule. That is a behaviour change nobody asked for, so that branch keeps its lines and its comment.

The new branch comes after the step-back check. It fires only when trimming is switched on, the from cell is the current tip of the path, and the target's index is below pathLength - 2. The lower index bound matters. A target at pathLength - 2 is already handled by the step-back branch. A target at pathLength - 1 is the tip itself, reached only when from and to are the same cell. Trimming there would remove nothing but still return true, whereas today that move returns false. Excluding it keeps that answer unchanged even with the option on. Negative indices cannot reach this point, because -1 returns through the free-cell branch earlier.

Requiring from to be the tip is deliberate. The step-back branch trusts the caller about from. A trim can discard many pieces at once, so I want it to happen only when the move really starts at the end of the path. A small private check handles this. It returns false for a from position outside the grid, and otherwise compares cellIndex at from with pathLength - 1. tryStep validates only the target's bounds, so without that guard a stray cursor position could index cellIndex out of range. The check also requires a non-empty path.

The fromStartOnly argument only restricts extensions into free cells, and I leave it that way. Trimming is a retreat rather than an extension, and Background passes false there in any case. The trim branch is also reached only while growing is true, because tryStep returns true for any in-bounds move before looking at the path whenever the board is not growing. Finished paths therefore cannot be trimmed by accident. They stay painted until clear, as the comment in finish says.

Here is an example on a 5 by 5 board. The path runs (0,0), (1,0), (1,1), (0,1), so pathLength is 4 and the tip (0,1) has index 3. The player moves from (0,1) onto (0,0), which has index 0. Today 0 is not 2, so the else branch returns false and nothing changes. With trimming on, the tip check passes and 0 is below 2. The helper runs with a keep count of 1 and frees (1,0), (1,1) and (0,1) in both cellIndex and blocked. adjustFill(false) is called three times and pathLength becomes 1. tryStep returns true, and the start cell (0,0) is the tip again, ready to grow in a new direction.

A second example: the same path with trimming on, moving from (0,1) onto (1,0), index 1. Index 1 is below 2, so two pieces go and the path is left as (0,0), (1,0). Moving onto (1,1), index 2, is still the ordinary one-cell step-back and takes its old branch. Moving from (1,1), which is not the tip, onto (0,0) fails the tip check and returns false, as it does today.

The header comment describes tryStep as extending into a free neighbour or pulling back one cell. It will mention the optional trim so that it stays true. The tryStep comments will say that other occupied cells fail only when trimming is off or the move does not start at the tip. The new field carries a short javadoc like its neighbours. The setter and a matching query go beside setMode, in the same final, package-private style as the other accessors.

The cells array and the direction values stay as they are. drawPieces reads only the first pathLength rows, so the pieces left beyond the new length after a trim are never painted. The next addCell overwrites them with fresh pixel positions and a fresh arrival direction. The kept tip keeps its original arrival direction, which is still correct, because the piece it came from is still on the path.

A test should pin down four things. First, with the option off, the D-to-B move still returns false and leaves pathLength and the blocked grid untouched. Second, with the option on, the same move returns true, sets the dropped cells back to 0 in the blocked grid, and lets those cells be entered again by a normal step. Third, a move from a non-tip cell onto an earlier cell is still refused. Fourth, clear after a trim leaves every blocked cell at 0. It would also be worth checking that a from position outside the grid returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one path across a grid cell by cell and paints it. start opens the path at a cell,
- * tryStep extends it into a free neighbour or pulls it back one cell, finish closes it, and clear
+ * tryStep extends it into a free neighbour or pulls it back one cell (or, once setTrimOnRevisit
+ * is switched on, back to any earlier cell of the path), finish closes it, and clear
  * erases it. Each path cell is recorded in cells, indexed by grid position in cellIndex, and
  * marked in a blocked grid supplied from outside, so setBlockedGrid must be called before start. A
  * static counter tracks cells in use across boards and publishes their percentage of the latest
@@ -40,6 +41,11 @@
     private boolean growing;
     private int loadedMode;
     private boolean finished;
+    /**
+     * When true, tryStep from the tip of a growing path onto an earlier cell of the same path cuts
+     * the path back to that cell instead of refusing the move. Off by default.
+     */
+    private boolean trimOnRevisit;
     private int startX;
     private int startY;
     private int endX;
@@ -63,6 +69,7 @@
         growing = false;
         loadedMode = 0;
         finished = false;
+        trimOnRevisit = false;
         this.columns = columns;
         this.rows = rows;
         capacity = this.columns * this.rows;
@@ -196,14 +203,24 @@
         {
             // The from cell is the one cleared, so it must be the last path cell; with path A, B,
             // C (pathLength 3), moving from C onto B (index 1) erases C and leaves length 2.
-            // Entering any other occupied cell fails.
             cellIndex[fromX][fromY] = -1;
             blocked[fromX][fromY] = 0;
             pathLength--;
             adjustFill(false);
             return true;
+        }
+        // With trimming on, moving from the tip onto any earlier path cell cuts the path back so
+        // that cell is the tip again; with path A, B, C, D (pathLength 4), moving from D onto B
+        // (index 1) erases C and D and leaves length 2. The tip itself (index pathLength - 1) is
+        // excluded, so a move onto the same cell still fails.
+        if(trimOnRevisit && cellIndex[toX][toY] < pathLength - 2 && isHead(fromX, fromY))
+        {
+            removeFrom(cellIndex[toX][toY] + 1);
+            return true;
         } else
         {
+            // Entering any other occupied cell fails, as does a revisit when trimming is off or
+            // the move does not start at the tip.
             return false;
         }
     }
@@ -221,6 +238,36 @@
         adjustFill(true);
     }
 
+    /**
+     * Erases every path piece from position keep onward, freeing its grid cell in cellIndex and
+     * blocked and lowering the shared fill counter once per piece, and leaves the first keep pieces
+     * in place. A keep at or past the current length changes nothing.
+     */
+    private void removeFrom(int keep)
+    {
+        if(keep < 0)
+            keep = 0;
+        for(int idx = keep; idx < pathLength; idx++)
+        {
+            cellIndex[cells[idx][3]][cells[idx][4]] = -1;
+            blocked[cells[idx][3]][cells[idx][4]] = 0;
+            adjustFill(false);
+        }
+
+        if(keep < pathLength)
+            pathLength = keep;
+    }
+
+    /**
+     * True when (x, y) lies on the grid and holds the last piece of a non-empty path.
+     */
+    private boolean isHead(int x, int y)
+    {
+        if(x < 0 || x >= columns || y < 0 || y >= rows)
+            return false;
+        return pathLength > 0 && cellIndex[x][y] == pathLength - 1;
+    }
+
     final void start(int x, int y)
     {
         // A second start while a path is growing is ignored; the start cell itself is not checked
@@ -249,14 +296,7 @@
 
     final void clear()
     {
-        for(int idx = 0; idx < pathLength; idx++)
-        {
-            cellIndex[cells[idx][3]][cells[idx][4]] = -1;
-            blocked[cells[idx][3]][cells[idx][4]] = 0;
-            adjustFill(false);
-        }
-
-        pathLength = 0;
+        removeFrom(0);
         growing = false;
         finished = false;
     }
@@ -269,6 +309,20 @@
     final void setMode(int mode)
     {
         loadedMode = mode;
+    }
+
+    /**
+     * Switches the revisit rule of tryStep: when on, stepping from the tip of a growing path onto
+     * an earlier cell of that path cuts the path back to it; when off, such a move is refused.
+     */
+    final void setTrimOnRevisit(boolean trim)
+    {
+        trimOnRevisit = trim;
+    }
+
+    final boolean isTrimOnRevisit()
+    {
+        return trimOnRevisit;
     }
 
     final boolean isFinished()
